The data flow charts only draw curves, so nobody can read an actual figure from them. When a maximum flow is configured the vertical axis is fixed, and traffic above it runs off the top with no hint of how high it went.

Each chart, including the "All" one, should state in text the last, average and peak values of the read and written samples in its window, kept current as samples arrive. The flat zeros a new chart opens with must not count as samples. A peak beyond the fixed axis should be pointed out. Existing callers must keep working unchanged.

The chart takes two numbers per refresh, appends them to two series and lets the window slide. That shows the shape of the traffic well, but everything the chart knows about quantity is left to the eye. Someone who wants to know how much was read in the last period, or what the highest value in the window is, has to estimate it against the axis.

The gap is worst when a limit is configured. In setUpperValue a non-zero maximum turns auto-ranging off and sets the upper bound to that maximum. From then on a value above the bound is still stored in the series, but the curve leaves the plot at the top edge. With a maximum of 1000 and a sample of 5000, the drawing under the present code looks the same at the edge as it would for a sample of 1500. The client calls setUpperValue with its configured value on both the aggregate chart and the per-address charts, so this concerns every chart it creates.

I considered letting the axis grow when a sample exceeds the limit. That would make the peak visible, but it would defeat the setting: a fixed axis is what makes two charts comparable at a glance. The limit should stay exactly where the caller puts it, and the missing information should come as text. So each chart gets two short lines of figures, one per series, placed as subtitles of the JFreeChart object itself. The client already hands the panel from getChartPanel to its frame, so figures that live inside the chart need nothing from the client and follow the chart when the selection changes.

The figures are the last value, the average and the peak, all over the samples in the window. I want them to describe what is on screen, not the whole life of the chart. A lifetime peak would keep announcing a burst whose curve scrolled away long ago, and the reader would look for it in vain.

That choice rules out a simple running maximum. Once the sample holding the peak is evicted, the peak has to drop to the next highest value still present, and a single remembered number cannot do that. Walking the series again on each refresh handles it without extra bookkeeping. The walk covers at most timeScale points per series, and it happens once per shiftSeries call, so its cost is negligible next to redrawing the chart.

The pre-filled zeros are the trap here. The constructor fills x from 0 to timeScale-1 with 0.0 so that the chart opens with a flat, full-width window. Those points are decoration and were never measured. If I averaged over the whole series, a new chart would report a badly diluted average until a full window had gone by.

A concrete case: timeScale is 100 and the first two calls pass 300 and then 100 as the read value. Today the series ends with those two points after 98 remaining zeros, and the chart prints no number at all. A naive average over the series would give 400 divided by 100, which is 4. The line I want says last 100, average 200, peak 300, because only two samples exist. So the chart has to count real samples, with the count stopping at timeScale, where the last filler zero has been pushed out.

The count also gives me the start of the walk. Real samples are always at the end of the series, since each call appends, so the first one sits at the item count minus the sample count. With 100 points and 2 samples that is index 98. When the window is full it is index 0 and every point is included. A genuine zero from an idle period is counted like any other sample, which is right, because an idle period does lower the average.

Before the first sample there is nothing to average, and dividing by a zero count would produce nonsense. In that state the line says that there is no data yet, which also tells an idle connection apart from one that has not been polled. The same branch covers a timeScale of zero, since the count never rises above the time scale. I seed the peak from the first real sample and not from zero, so that it stays the true maximum even if a difference were ever negative, for example after a counter restarts.

For the limit, setUpperValue has to remember the value it applies, and the text adds a remark when the peak is strictly greater than it. A peak equal to the bound still lies on the plot, so it gets no remark. With the maximum at 1000 and a read sample of 5000, the read line ends by giving the peak as 5,000 bytes, in English number formatting, followed by the remark that it is above the scale. When that sample leaves the window, the remark goes with it. I keep the value only inside the non-zero branch, because a call with zero does not touch the axis today, and the remark must agree with the axis that is really in force.

The text can change for two reasons only: a new sample, or a new limit. The client sets the limit right after construction, but nothing forces that order, so setUpperValue refreshes the lines as well. A chart that already holds samples then gains or loses the remark at once and does not wait for the next refresh. Changing a title's text makes JFreeChart notify the chart, so the panel repaints without further help. The series additions already trigger such notifications, and I expect Swing to merge the repaints. Which thread calls shiftSeries still has to be checked, but the new text updates run on the same thread as the additions do, so they introduce no new threading pattern.

Each line should be recognisable without study, so I give it the colour of its curve. Blue and red are at present written directly into the two setSeriesPaint calls. Repeating them for the text would let curve and figures drift apart, so both uses should share one definition. The label comes from the series key, which is the text the caller passed in. The numbers use grouping separators in the default locale, since byte counts get long quickly, and the average is rounded to a whole number.

The visible cost is that the two lines take a little height from the plot area. The font is small for that reason, and if the panel is narrow the text wraps instead of being cut. The public methods keep their signatures, the points stored in the series are the same, and the x values still advance by the time increment, so the client's calls need no change.

Tests can read the text through the chart's subtitles. They should pin the state before any sample, the 300 and 100 case with its average of 200, and a window with a small timeScale such as 3 where the highest sample is evicted and the peak falls. They should also cover a peak equal to the limit and one just above it, and a limit set after samples have arrived. Number expectations should fix the default locale or stay below a thousand, because the grouping character varies.

@@ -3,10 +3,12 @@
  * InetAddress, or to null for the aggregate "All" chart. The address supplies the chart title and
  * lets the client find a chart by getAddress. The constructor pre-fills both series with timeScale
  * zero points and caps them at that size, so each shiftSeries call slides the window one step.
+ * Two lines under the title give the last, average and peak values of the samples in the window.
  */
 package com.lordevik.tt.genSrv.management.dataFlowAnalyser.gui.rmi;
 
 import java.net.InetAddress;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -16,6 +18,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.DefaultXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -24,6 +27,12 @@
  * 
  */
 public class DataFlowCharter {
+	// Shared by each curve and its line of figures.
+	private static final java.awt.Color SERIE1_COLOR = java.awt.Color.BLUE;
+	private static final java.awt.Color SERIE2_COLOR = java.awt.Color.RED;
+	private static final java.awt.Font SUMMARY_FONT = new java.awt.Font("SansSerif",
+			java.awt.Font.PLAIN, 11);
+
 	private XYSeries m_serie1, m_serie2;
 	private long m_xMax;
 	private ChartPanel m_chartPanel;
@@ -36,6 +45,17 @@
 	private JFreeChart m_chart;
 
 	private long m_timeIncrement = 1;
+
+	private TextTitle m_summary1, m_summary2;
+	private NumberFormat m_numberFormat = NumberFormat.getIntegerInstance();
+	/**
+	 * Number of real samples in the window, at most timeScale. The pre-filled zeros are not counted.
+	 */
+	private int m_sampleCount = 0;
+	/**
+	 * Fixed upper bound of the vertical axis, or zero while the axis is auto-ranged.
+	 */
+	private long m_upperValue = 0;
 
 	public DataFlowCharter(String labelSerie1, String labelSerie2, InetAddress address, int timeScale) {
 		m_timeScale = timeScale;
@@ -62,6 +82,9 @@
 			ValueAxis axis = plot.getRangeAxis();
 			axis.setAutoRange(false);
 			axis.setUpperBound(maxValue);
+			// Samples already in the window may lie above the new bound.
+			m_upperValue = maxValue;
+			updateSummaries();
 		}
 	}
 
@@ -73,6 +96,11 @@
 		m_serie1.add(m_xMax, y1);
 		m_serie2.add(m_xMax, y2);
 		m_xMax += m_timeIncrement;
+		// Once the window is full, each new sample replaces an older one.
+		if (m_sampleCount < m_timeScale) {
+			m_sampleCount++;
+		}
+		updateSummaries();
 	}
 
 	public void setTimeIncrement(long timeIncrement) {
@@ -85,6 +113,49 @@
 
 	public InetAddress getAddress() {
 		return m_address;
+	}
+
+	/**
+	 * Rewrites both lines of figures, after a new sample or a new vertical limit.
+	 */
+	private void updateSummaries() {
+		m_summary1.setText(describeWindow(m_serie1));
+		m_summary2.setText(describeWindow(m_serie2));
+	}
+
+	private TextTitle createSummary(XYSeries serie, java.awt.Color color) {
+		TextTitle summary = new TextTitle(describeWindow(serie), SUMMARY_FONT);
+		summary.setPaint(color);
+		return summary;
+	}
+
+	/**
+	 * Gives the last, average and peak values of the real samples in the window, and tells when the
+	 * peak lies above the fixed vertical axis.
+	 */
+	private String describeWindow(XYSeries serie) {
+		if (m_sampleCount == 0) {
+			return serie.getKey() + ": no data yet";
+		}
+		// Samples are appended, so the real ones are the last m_sampleCount items.
+		int itemCount = serie.getItemCount();
+		int first = itemCount - m_sampleCount;
+		double last = 0.0;
+		double peak = serie.getY(first).doubleValue();
+		double sum = 0.0;
+		for (int i = first; i < itemCount; i++) {
+			last = serie.getY(i).doubleValue();
+			peak = Math.max(peak, last);
+			sum += last;
+		}
+		long average = Math.round(sum / m_sampleCount);
+		String text = serie.getKey() + ": last " + m_numberFormat.format(last) + ", average "
+				+ m_numberFormat.format(average) + ", peak " + m_numberFormat.format(peak)
+				+ " bytes";
+		if (m_upperValue != 0 && peak > m_upperValue) {
+			text += " (above the scale)";
+		}
+		return text;
 	}
 
 	private void initSeries(String labelSerie1, String labelSerie2) {
@@ -98,7 +169,8 @@
 	private ChartPanel createChartPanel(String title) {
 		int i = 0;
 		// Pre-fills x = 0 to timeScale-1 with zeros so the chart opens with a full-width flat
-		// window. m_xMax then continues from timeScale.
+		// window. m_xMax then continues from timeScale. These zeros are not samples, so
+		// m_sampleCount stays at 0.
 		for (; i < m_timeScale; i++) {
 			m_serie1.add(i, 0.0);
 			m_serie2.add(i, 0.0);
@@ -123,10 +195,16 @@
 		// set color
 		XYItemRenderer renderer = new DefaultXYItemRenderer();
 		// Series 0 ("read" in the client) is drawn blue, and series 1 ("written") red.
-		renderer.setSeriesPaint(0, java.awt.Color.BLUE);
-		renderer.setSeriesPaint(1, java.awt.Color.RED);
+		renderer.setSeriesPaint(0, SERIE1_COLOR);
+		renderer.setSeriesPaint(1, SERIE2_COLOR);
 		m_chart.getXYPlot().setRenderer(renderer);
 
+		// Subtitles belong to the chart, so the figures follow it into any frame.
+		m_summary1 = createSummary(m_serie1, SERIE1_COLOR);
+		m_summary2 = createSummary(m_serie2, SERIE2_COLOR);
+		m_chart.addSubtitle(m_summary1);
+		m_chart.addSubtitle(m_summary2);
+
 		ChartPanel pan = new ChartPanel(m_chart);
 
 		pan.setPreferredSize(new java.awt.Dimension(500, 300));
